The cart row holder is harder to read than its job deserves. It copies each view out of the binding into its own field, so a reader has to match those fields to the binding before following `bind`. `bind` also repeats work that never depends on the model, such as setting the list icon and hiding the extra icon.

Please make the holder work with the binding directly, keep the settings of each view together, and do the fixed setup only once per holder. Rows must look and respond to clicks exactly as they do now.

The holder keeps `commonItemBinding` and then four more fields, `mainIconView`, `textView`, `subtitleTextView` and `extraIconView`, each of which only renames a property of that binding. This is the habit from the `findViewById` days, when a field saved a lookup. With view binding the generated class already holds the typed references, so the fields save nothing and add a second set of names for the same views.

The second problem is in `bind`. It writes the `smi_ListView` character into the main icon and hides the extra icon on every call, although neither value depends on `model`. A reader has to check that before knowing which statements really vary by row. Two of the four fields exist only for these two statements, so moving the statements into `init` removes the reason for those fields.

The third awkward part is `with(model.data as CartItemData)`. Its receiver supplies only `title` and `subtitle`, while nearly every statement in the block configures a view or the click listener and names its target explicitly. I want the scopes the other way round: the cast result becomes a local `cartItem`, and each text view gets an `apply` block holding its own settings. Then `text`, `maxLines` and `isVisible` for the title sit under one receiver, and it is plain that `cartItem.title` is data and `text` is the view.

I considered keeping the fields and only moving the icon setup, but that leaves the duplicate names for the two text views. I also considered one `with(commonItemBinding)` around the whole of `bind`, but the generated property names are long and would be repeated on each statement. One `apply` per text view mentions each name once. In `init` a `with(commonItemBinding)` block fits better, because each icon needs just one statement. Once the fields are gone, nothing in the holder needs the `TextView` import, so it goes too.

The click listener is different from the icons, and I leave it in `bind`. It captures `model`, so setting it once would require a mutable property for the current item, which is more state for no gain in clarity. Replacing it on every bind means that a recycled view emits the type of its latest model. The cast also stays in `bind` with its comment, and it still throws `ClassCastException` for data of another type.

Take a title of "Cart" and a subtitle of "3 items". Today `hasSubtitle` is true, the subtitle is visible with that text, and the title is visible with `maxLines` of 1. The new blocks assign the same values. With the title "Cart" and a subtitle of " ", `hasSubtitle` is false, so the subtitle view is hidden although its text is still set to " ", and the title gets `maxLines` of 2. That also holds afterwards. A blank title with a non-blank subtitle still hides only the title view.

Setting the icons once is safe as long as nothing else changes those two views after construction. This holder has no other code that needs to touch them, and `super.bind(model)` probably does not know about them, but that is worth a quick look in `AbstractViewHolder`. Initialisation order matters as well: `commonItemBinding` is declared above `init`, so it is already assigned when the block uses it. `SubtitleListAdapter` creates the holder with a parent and the click subject, and that call needs no change.

A test should bind one holder twice, first with a subtitle and then with a blank one. It should check that the subtitle disappears, that `maxLines` goes from 1 to 2, and that the main icon is still set and the extra icon still hidden after both binds. A click after the second bind should emit the second model's type, and only once. Those checks cover the reuse behaviour that moving the setup could plausibly disturb.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -38,42 +37,44 @@
 
     private val commonItemBinding: SabyClientsDesignOrderFlowCommonChooserItemBinding = binding.orderFlowCartSubtitleContainer
 
-    private val mainIconView: TextView = commonItemBinding.sabyClientsDesignCommonChooserItemMainIcon
-    private val textView: TextView = commonItemBinding.sabyClientsDesignCommonChooserItemText
-    private val subtitleTextView: TextView = commonItemBinding.sabyClientsDesignCommonChooserItemSubtitleText
-    private val extraIconView = commonItemBinding.sabyClientsDesignCommonChooserItemExtraIcon
-
     // A borderless selectable background is used as the foreground, so touch feedback draws over
     // the row content.
     init {
         binding.root.foreground = itemView.getDrawableFromAttr(android.R.attr.selectableItemBackgroundBorderless)
+
+        // The icons do not depend on the model, so they are set once and not on every bind.
+        with(commonItemBinding) {
+            sabyClientsDesignCommonChooserItemMainIcon.text = SbisMobileIcon.Icon.smi_ListView.character.toString()
+            sabyClientsDesignCommonChooserItemExtraIcon.isVisible = false
+        }
     }
 
      override fun bind(model: BaseItem<Any>) {
         super.bind(model)
 
-        mainIconView.text = SbisMobileIcon.Icon.smi_ListView.character.toString()
-        extraIconView.isVisible = false
-
         // The cast throws ClassCastException if this holder is bound to an item whose data is not
         // CartItemData.
-        with(model.data as CartItemData) {
-            val hasSubtitle: Boolean = subtitle.isNotBlank()
-            subtitleTextView.isVisible = hasSubtitle
-            subtitleTextView.text = subtitle
+        val cartItem = model.data as CartItemData
+        val hasSubtitle = cartItem.subtitle.isNotBlank()
 
-            textView.text = title
+        commonItemBinding.sabyClientsDesignCommonChooserItemSubtitleText.apply {
+            isVisible = hasSubtitle
+            text = cartItem.subtitle
+        }
+
+        commonItemBinding.sabyClientsDesignCommonChooserItemText.apply {
+            text = cartItem.title
             // With a subtitle the title gets one line, without one it gets two; for example, a
             // subtitle of " " is blank, so the subtitle is hidden and the title may wrap to two
             // lines.
-            textView.maxLines = if (hasSubtitle) 1 else 2
+            maxLines = if (hasSubtitle) 1 else 2
 
             // A blank title hides the title view even when a subtitle is shown.
-            textView.isVisible = title.isNotBlank()
+            isVisible = cartItem.title.isNotBlank()
+        }
 
-            // The listener is replaced on every bind, so a recycled view emits the type of the
-            // model it was most recently bound to.
-            itemView.setOnClickListener { itemClicks.onNext(model.type) }
-        }
+        // The listener is replaced on every bind, so a recycled view emits the type of the
+        // model it was most recently bound to.
+        itemView.setOnClickListener { itemClicks.onNext(model.type) }
     }
 }
